The splash screen can get stuck and never open the home screen. It waits for the media-list callbacks to number exactly five. If any list is reported more than once, or loads start twice, the count passes five and the gate never opens.

It also waits for three native ads. The ad loader may legitimately finish with fewer ads than requested and without reporting a failure, and the splash then waits forever.

The splash should go on to the home screen once one batch of lists is in and the native ad request has finished, however many ads it returned.

Navigation from the splash depends on one condition in tryNavigateHome. It must not already be navigating, loadedListCount must equal 5, and nativeAdsLoaded must be at least ADS_REQUIRED_COUNT, which is 3. Every list callback (onFolders, onVideoInfos, onPlaylists, onVideoItems, onMediaItems) adds one to loadedListCount and calls the gate. Every delivered native ad adds one to nativeAdsLoaded and calls the gate. Apart from the native ad failure path and the interstitial's onAdLoaded, which also call the gate, nothing retries, so if the condition is missed at the moment it could have held, the splash stays on screen for good.

The list half of the condition uses equality. Suppose the five lists arrive before the ads are done. The gate is then evaluated with a count of 5 but fails on the ad half. If one more list callback then arrives, the count becomes 6. That can happen if a loader reports twice, or if two permission paths each start a batch. When the third ad finally lands, the gate sees 6 == 5, which is false. Concretely, with loadedListCount at 6 and nativeAdsLoaded rising from 2 to 3, the current code never navigates. The equality test is the cause. A greater-or-equal test against a named count of five makes the same sequence navigate on the third ad.

With greater-or-equal, the count only means "all five lists are here" if the callbacks come from a single batch of loads. Today the same five loader calls are written out three times: in checkPermissions when permissions are already held, in onActivityResult after returning from settings, and in onPermissionGranted. Nothing stops two of these from running in the same splash. onAllowed hands off to PermissionHelper.requestStoragePermission(this, this, true), and that helper can probably both report a grant and send the user to settings, depending on its flags. That still has to be checked. If both paths fire, ten callbacks arrive, and five fast ones from either batch could open the gate before a slow list from the first batch has come in.

So I am folding the three copies into one private method that starts the five loads at most once per splash, guarded by a boolean field. All three call sites use it, so the permission logic around them stays as it is. The settings return still finishes the splash when permissions are missing. The dialog still finishes it on dismissal. The "permissions already held" path still starts loading at once. The only behaviour difference is that a second start in the same splash becomes a no-op.

The native ad half has a separate hole. loadNativeAd asks the AdLoader for ADS_REQUIRED_COUNT ads in one loadAds call, and the gate waits for that many deliveries. The multiple-ads request can return fewer ads than asked for. It does not necessarily call onAdFailedToLoad in that case, since some ads did load. The failure path already forces nativeAdsLoaded to ADS_REQUIRED_COUNT so the gate can proceed, but a partial success leaves the count at 1 or 2 with no further callback coming. The library's intended signal for "this request is over" is AdLoader.isLoading(), checked from inside the ad callback. To use it, the loader has to be reachable from the anonymous listener, so the local adLoader becomes a field and loadAds is called on that field.

In the success callback, after counting the ad, I check whether nativeAdsLoaded is still below ADS_REQUIRED_COUNT and the loader is no longer loading. If so, I force the count to ADS_REQUIRED_COUNT, the same way the failure path does, and then call the gate. Example: the loader delivers two ads and stops. Today nativeAdsLoaded ends at 2, and 2 >= 3 is never true. With the check, the second ad's callback sees isLoading() return false, sets the count to 3, and the gate can open. When all three ads arrive, the count reaches 3 on its own and the check is skipped.

The field is assigned from build() before loadAds is called, and the callbacks arrive asynchronously after the request. That means the field is always set when a callback reads it, so no null handling is needed. One thing to verify on a device is that isLoading() really reports false during the callback for the last ad rather than just after it. The library's guidance is to check it in the callback, so that is the intended pattern. If it reported true there, the fallback would simply not trigger, and behaviour would be no worse than today.

I considered other fixes. One was replacing the ad count with a separate "done" flag. Another was tracking each list type separately instead of counting. I am keeping the integer fields and their meaning instead. Several of the loaders probably share a callback type; albums and artists likely both arrive through onFolders. Per-type tracking would then wait for a callback that never comes a second time, or treat two loaders as one. The existing failure path already models "finished" as forcing the count to the required value, so reusing that idiom keeps the ad gate's semantics in one place. I also want the four anonymous classes to stay as they are. The test resolves them by their numbered names, so I add no new listener or runnable and remove none.

Some comments become false and need updating. The Javadoc on loadedListCount says the gate tests it with == 5 and that navigation happens only at exactly five; it now says greater-or-equal against the new constant. The Javadoc on nativeAdsLoaded gains the early-finish case. The comment above loadAds calls the request size the same number the navigation gate waits for, and is reworded for the field. The comment in checkPermissions about the five loads still describes what happens, and now points at the shared method. The comment in onPermissionGranted is adjusted the same way. The comment in onFolders saying an empty list still counts toward the five remains true.

The interstitial path, the 200 ms delayed runnable, the launch counter in preferences and the order in onCreate are untouched. Navigation still happens at most once thanks to isNavigating. The extra tryNavigateHome call from the interstitial's onAdLoaded stays harmless.

A test should pin down several cases. Driving six list callbacks, then three native ad deliveries, must still navigate. A loader that reports done after two ads must navigate once the lists are in. Calling onPermissionGranted after the loads have already started from checkPermissions, or returning from settings with permissions granted after a grant callback, must not start a second batch. With exactly five lists and three ads, navigation happens once, just as before.

@@ -51,10 +51,20 @@
 	 */
 	private static final int ADS_REQUIRED_COUNT = 3;
 	/**
-	 * Counts the list callbacks; tryNavigateHome tests it with == 5, so navigation happens only
-	 * when it is exactly five.
+	 * Number of list callbacks one batch of loads delivers; navigation requires loadedListCount to
+	 * reach this.
+	 */
+	private static final int LISTS_REQUIRED_COUNT = 5;
+	/**
+	 * Counts the list callbacks; tryNavigateHome tests it with >= LISTS_REQUIRED_COUNT, so a list
+	 * reported more than once cannot push it past the gate and leave navigation stuck.
 	 */
 	private int loadedListCount = 0;
+	/**
+	 * Set when the five list loads are started, so a second permission path cannot start another
+	 * batch whose callbacks would be counted on top of the first.
+	 */
+	private boolean listLoadsStarted = false;
 	private InterstitialAd mInterstitialAd;
 	/**
 	 * Becomes true once the interstitial has loaded, letting the delayed navigation runnable show
@@ -71,9 +81,14 @@
 	 */
 	private boolean isAdShowed = false;
 	/**
-	 * Incremented per delivered native ad, or forced to ADS_REQUIRED_COUNT on failure.
+	 * Incremented per delivered native ad, or forced to ADS_REQUIRED_COUNT on failure or when the
+	 * loader finishes with fewer ads than requested.
 	 */
 	private int nativeAdsLoaded = 0;
+	/**
+	 * The native ad loader, kept so each delivered ad can ask whether the request is still running.
+	 */
+	private AdLoader nativeAdLoader;
 	/**
 	 * Mirrors onStart/onStop so the runnable shows the interstitial only while this activity is
 	 * started.
@@ -96,11 +111,16 @@
 				// cached by the time navigation can happen.
 				AdManager.getInstance().addNativeAd(unifiedNativeAd);
 				nativeAdsLoaded++;
+				// The loader may deliver fewer ads than requested without reporting a failure;
+				// once it stops loading, the ads delivered so far are all there will be.
+				if (nativeAdsLoaded < ADS_REQUIRED_COUNT && !nativeAdLoader.isLoading()) {
+					nativeAdsLoaded = ADS_REQUIRED_COUNT;
+				}
 				tryNavigateHome();
 			}
 		});
 
-		AdLoader adLoader = builder.withAdListener(new AdListener() {
+		nativeAdLoader = builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Forcing the count lets tryNavigateHome go on after a failed load.
@@ -108,8 +128,25 @@
 				tryNavigateHome();
 			}
 		}).build();
-		// One call requests ADS_REQUIRED_COUNT ads, the same number the navigation gate waits for.
-		adLoader.loadAds(new AdRequest.Builder().build(), ADS_REQUIRED_COUNT);
+		// One call requests ADS_REQUIRED_COUNT ads, the most the navigation gate waits for; the
+		// loader is stored before loading so the callbacks can query it.
+		nativeAdLoader.loadAds(new AdRequest.Builder().build(), ADS_REQUIRED_COUNT);
+	}
+
+	/**
+	 * Starts the five media-list loads whose callbacks drive loadedListCount, at most once per
+	 * splash, whichever permission path gets here first.
+	 */
+	private void startListLoads() {
+		if (listLoadsStarted) {
+			return;
+		}
+		listLoadsStarted = true;
+		VideoLoader.loadVideos(this, this);
+		MusicLoader.loadAlbums(getApplicationContext(), this);
+		MusicLoader.loadSongs(getApplicationContext(), this);
+		MusicLoader.loadArtists(getApplicationContext(), this);
+		MusicLoader.loadPlaylists(getApplicationContext(), this);
 	}
 
 	private void checkPermissions() {
@@ -117,14 +154,10 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE
 		};
-		// With both storage permissions held, the five loads start immediately; their callbacks
-		// drive loadedListCount.
+		// With both storage permissions held, the five loads start immediately through
+		// startListLoads; their callbacks drive loadedListCount.
 		if (PermissionHelper.hasPermissions(getApplicationContext(), permissions)) {
-			VideoLoader.loadVideos(this, this);
-			MusicLoader.loadAlbums(getApplicationContext(), this);
-			MusicLoader.loadSongs(getApplicationContext(), this);
-			MusicLoader.loadArtists(getApplicationContext(), this);
-			MusicLoader.loadPlaylists(getApplicationContext(), this);
+			startListLoads();
 		} else {
 			// Without permissions, a non-cancelable dialog in MODE_DEFAULT is shown, and its
 			// onAllowed or onDismissed callback decides whether loading continues.
@@ -149,7 +182,8 @@
 	 * Opens the home screen, once only, when all five lists and the native ads are done.
 	 */
 	private void tryNavigateHome() {
-		if (!isNavigating && loadedListCount == 5 && nativeAdsLoaded >= ADS_REQUIRED_COUNT) {
+		if (!isNavigating && loadedListCount >= LISTS_REQUIRED_COUNT
+				&& nativeAdsLoaded >= ADS_REQUIRED_COUNT) {
 			isNavigating = true;
 			// The Handler is created on the main thread, so the runnable runs there 200 ms later.
 			new Handler().postDelayed(new Runnable() {
@@ -188,11 +222,7 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE
 			};
 			if (PermissionHelper.hasPermissions(getApplicationContext(), permissions)) {
-				VideoLoader.loadVideos(this, this);
-				MusicLoader.loadAlbums(getApplicationContext(), this);
-				MusicLoader.loadSongs(getApplicationContext(), this);
-				MusicLoader.loadArtists(getApplicationContext(), this);
-				MusicLoader.loadPlaylists(getApplicationContext(), this);
+				startListLoads();
 			} else {
 				finish();
 			}
@@ -293,12 +323,9 @@
 
 	@Override
 	public void onPermissionGranted(int requestCode) {
-		// Starts the same five loads as checkPermissions once the runtime request is granted.
-		VideoLoader.loadVideos(this, this);
-		MusicLoader.loadAlbums(getApplicationContext(), this);
-		MusicLoader.loadSongs(getApplicationContext(), this);
-		MusicLoader.loadArtists(getApplicationContext(), this);
-		MusicLoader.loadPlaylists(getApplicationContext(), this);
+		// Starts the same five loads as checkPermissions once the runtime request is granted,
+		// unless another path has already started them.
+		startListLoads();
 	}
 
 	@Override
